The counter status command checks exactly one counter per run. Any call with more than one counter id after the group is rejected as "Wrong number of arguments". A script that wants the state of several counters in one group has to start the tool once per counter, and each run does its own remote lookup.

The command should accept one or more counter ids after the group id and report the status of each. The output of a single-counter call must stay exactly as it is today, because existing scripts and tests match on it. The help text should describe the new form.

Today `main` only accepts two or three arguments. The ESA home directory always comes first. With two arguments, the second one must be `-h`. With three arguments, the second and third are taken as `idGroup` and `idName`. Anything above three hits the first check, which logs "Wrong number of arguments. Use '-h' for command help." and calls `exit(1)`. So a call like home, a group, counter A and counter B never reaches the agent. The only limit is the `args.length > 3` test. Nothing about the remote interface requires a single counter: `isCounterDefinitionActive` and `isCounterDefinition` are called per group and counter pair on one `ICounter` obtained from `RmiUtils.getCounterRmi`.

I want everything from `args[2]` onward treated as counter ids in the same group. The upper bound goes away. The lower bound of two stays, and the two-argument branch stays unchanged, so "home -h" still prints help and "home grp" is still an error because no counter id follows.

I move the decision chain out of `main` into a small private helper that returns the word: "ACTIVE", "INACTIVE" or "UNDEFINED". The order of the remote calls is kept. The active check still comes first, and the definition check only runs when the counter is not active. That preserves the existing split between INACTIVE and UNDEFINED and the cost of at most two remote calls per counter. `main` then loops over the counter ids, reuses the single `counterApi`, and logs each result. Because the helper declares `RemoteException`, the existing catch in `main` still handles failures with the same message and `exit(1)`.

The output format needs care. A single counter must still print only the bare word. The test harness checks that a run for "MYABSTRACTCOUNTER" ends with "ACTIVE\n" and a run for "NOSUCH" ends with "UNDEFINED\n", and shell scripts probably compare the whole line. With several counters, bare words would be ambiguous, so each line becomes the counter id, a space and the status. I considered always prefixing the id, which would make the format uniform, but that would change what today's callers get. Prefixing only when more than one id is given is the compatible choice.

Here is an example. For home, a group and "NOSUCH", the present code logs "UNDEFINED", and the new code logs exactly the same. For home, a group, "MYABSTRACTCOUNTER" and "NOSUCH", the present code logs "Wrong number of arguments. Use '-h' for command help." and exits with 1. The new code logs "MYABSTRACTCOUNTER ACTIVE" followed by "NOSUCH UNDEFINED", provided the first counter is active as it is in the test setup.

There are some edge cases. A remote failure partway through a list leaves the lines already logged in place, then logs the error and exits with 1. That seems right: the caller sees which counters were answered, and the exit code still signals failure. Repeated counter ids are simply queried and reported again; there is no reason to deduplicate. A `-h` appearing after the group is treated as a counter id named "-h", just as it would be today in the three-argument case. Only the second position means help.

Several comments and texts must follow the change. The file header says `main` takes "a group id and a counter id" and logs "the matching word". The comment above the argument check claims valid calls have two or three arguments. The help text shows the format as `pmcounterstatus <groupId> <counterId>`. All of these become false, so I update them. I also add an explanation of the prefixed output for several counters under OUTPUT.

A test should pin down four things. The single-counter output still ends with the bare word. A two-counter call produces one "id STATUS" line per counter in argument order. "home grp" still fails with exit 1. "home -h" still prints help.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that asks the PM agent over RMI whether one counter is active, defined but
  * inactive, or undefined, and logs the matching word. main takes the ESA home directory followed
- * by a group id and a counter id, or the home directory followed by -h for help. Argument errors
- * and remote errors are logged and then passed to exit with 1.
+ * by a group id and one or more counter ids, or the home directory followed by -h for help. With
+ * several counter ids each status line is prefixed by its counter id. Argument errors and remote
+ * errors are logged and then passed to exit with 1.
  */
 package com.ericsson.esa.pmagent.script;
 
@@ -32,8 +33,8 @@
 
     public static void main(String[] args) {
 
-        // Valid calls have two or three arguments, and the ESA home directory is always the first.
-        if (args.length < 2 || args.length > 3) {
+        // Valid calls have at least two arguments, and the ESA home directory is always the first.
+        if (args.length < 2) {
             log.error("Wrong number of arguments. Use '-h' for command help.");
             exit(1);
         }
@@ -51,25 +52,39 @@
 
         String esaHome = args[0];
         String idGroup = args[1];
-        String idName = args[2];
+        // Every argument after the group id is a counter id in that group. A single counter keeps
+        // the bare status word, several counters get one "<counterId> <status>" line each so the
+        // output can be matched back to the ids.
+        boolean several = args.length > 3;
 
         ICounter counterApi = RmiUtils.getCounterRmi(esaHome);
         try {
-            // The active check comes first, so a defined and active counter is ACTIVE, and only a
-            // counter that is not active is checked for a definition, which splits INACTIVE from
-            // UNDEFINED at the cost of up to two remote calls.
-            if (counterApi.isCounterDefinitionActive(idGroup, idName)) {
-                log.info("ACTIVE");
-            } else if (counterApi.isCounterDefinition(idGroup, idName)) {
-                log.info("INACTIVE");
-            } else {
-                log.info("UNDEFINED");
+            for (int i = 2; i < args.length; i++) {
+                String idName = args[i];
+                String status = getStatus(counterApi, idGroup, idName);
+                if (several) {
+                    log.info(idName + " " + status);
+                } else {
+                    log.info(status);
+                }
             }
-            
         } catch (RemoteException e) {
             log.error("Cannot get counter status. " + e.getMessage());
             exit(1);
         }
+    }
+
+    private static String getStatus(ICounter counterApi, String idGroup, String idName)
+            throws RemoteException {
+        // The active check comes first, so a defined and active counter is ACTIVE, and only a
+        // counter that is not active is checked for a definition, which splits INACTIVE from
+        // UNDEFINED at the cost of up to two remote calls.
+        if (counterApi.isCounterDefinitionActive(idGroup, idName)) {
+            return "ACTIVE";
+        } else if (counterApi.isCounterDefinition(idGroup, idName)) {
+            return "INACTIVE";
+        }
+        return "UNDEFINED";
     }
 
     private static void printHelp() {
@@ -79,14 +94,15 @@
         log.info("   loaded and active.");
         log.info("");
         log.info("COMMAND FORMAT:");
-        log.info("   pmcounterstatus <groupId> <counterId>");
+        log.info("   pmcounterstatus <groupId> <counterId> [<counterId> ...]");
         log.info("");
         log.info("ARGUMENTS:");
         log.info("   groupId");
         log.info("      The group identity that the counter belong to.");
         log.info("");
         log.info("   counterId");
-        log.info("      The counter identity of the counter to check.");
+        log.info("      The counter identity of the counter to check. Several counter");
+        log.info("      identities in the same group can be given.");
         log.info("");
         log.info("OUTPUT:");
         log.info("   ACTIVE");
@@ -97,5 +113,8 @@
         log.info("");
         log.info("   UNDEFINED");
         log.info("      The specified counter is not defined.");
+        log.info("");
+        log.info("   When more than one counterId is given, one line per counter is");
+        log.info("   printed as '<counterId> <status>', in argument order.");
     }
 }
